The recovered-password dialog only shows the password as plain text. To use it, the user has to read it and retype it on the login screen, which is easy to get wrong. The dialog should offer a way to copy the password and then continue to login.

When the "06" reply arrives and `CAccept.ca_6ZhaohuiPwd` succeeds, the handler builds a non-cancelable `AlertDialog`. A centred `TextView` in it holds `zhaohui.getPwd()`, and it has one positive button. That button, and the back key on ACTION_UP, both start `LoginActivity` with the extra "LoginActivity" = "0" and finish this screen. Nothing lets the user take the text out of the dialog, so the password can only be copied by eye. For a value the user has plainly forgotten, that is the one step most likely to go wrong.

I am adding a neutral button to the same builder. It puts `zhaohui.getPwd()` on the system clipboard and then goes on to `LoginActivity` in the same way the positive button does. I thought about just making the `TextView` selectable, but that call needs a newer API level. A long-press selection inside a small dialog is also much less obvious than a button. The neutral button has to leave the screen too. Any AlertDialog button dismisses the dialog, and since the dialog is non-cancelable and is the only route forward, dismissing it without navigating would leave the user stranded on the forget-password form.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(CLIPBOARD_SERVICE)` returns an instance of it on every API level, so the cast succeeds and `setText` works everywhere. The label uses the framework string `android.R.string.copy`, so no new app resource is needed. Both places serve the same purpose: the new import and the extra button in the builder chain.

Take a successful recovery where `zhaohui.getPwd()` is "abc12345". Today the dialog shows "abc12345" and its one button leads to login without touching the clipboard. With the new button, pressing Copy places "abc12345" on the clipboard, starts `LoginActivity` with the same "0" extra and finishes this screen. The positive button, the back-key handling and the failure branch that shows `objResult.getResultMa()` are all unchanged. A test should check the clipboard contents after pressing Copy, and that the started intent matches the one from the positive button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,6 +160,20 @@
 									Bundle bundle = new Bundle();  
 						            bundle.putString("LoginActivity", "0");  
 						            intent.putExtras(bundle);
+									startActivity(intent);
+									finish();
+								}
+							}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Copy the recovered password, then continue to login like the OK button,
+									// because dismissing this non-cancelable dialog would otherwise strand the user.
+									ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+									clipboard.setText(zhaohui.getPwd());
+									Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
+									Bundle bundle = new Bundle();
+									bundle.putString("LoginActivity", "0");
+									intent.putExtras(bundle);
 									startActivity(intent);
 									finish();
 								}
